The OCR authorisation screen sends a request even when the client id or secret field is empty, and it stores those blank values first, so one careless tap wipes credentials that were saved earlier. The button also stays active while a request runs, so impatient taps can start several authorisations at once and stack up failure toasts. The screen should refuse blank input, mark the empty field or fields so the user knows what is missing, keep the saved values in that case, and accept only one authorisation at a time. A failure should allow another attempt.

Today onAuth reads both EditText fields, trims them, writes them straight into AppPreferences through setOcrClientId and setOcrClientSecret, and then calls dataModel.requestAuth. Nothing looks at the values before they are stored or sent. An empty or whitespace-only field therefore becomes an empty string in preferences, and the request goes out anyway. The screen is prefilled from preferences in onCreate, so once a blank value is stored, reopening the screen shows the field empty as well. The earlier value is gone.

Take a user whose stored client id is "abc123". They clear the field by accident and tap the button while the secret still reads "s3cr3t". Right now the client id is saved as "" and the secret as "s3cr3t", and the request probably comes back through onDataError or onNetError. All the user sees is the generic auth_fail toast, which says nothing about the empty field. Under the new behaviour the trimmed values are checked first. The client id field gets an error marker and focus, onAuth returns before anything touches AppPreferences, and "abc123" stays stored. No request is made.

The second weakness is in the same method. The view that triggered onAuth stays enabled for the whole request. Each tap creates another anonymous OcrAuthListener and another requestAuth call, and every failing call shows its own toast. A success from any of them calls finish, and the other calls are still running at that point. Three quick taps with a bad secret give three auth_fail toasts.

I want to validate before storing, not after. The comment on the save lines says the values are saved before the request so they stay stored even when authorisation fails. That is still what I want for non-blank input, because the user can fix a typo and retry without retyping everything. The blank case is different: it is not a failed attempt with real credentials but an incomplete form. So the check goes before the two preference writes. I read the trimmed strings into locals first, so trimming happens once and the same values are validated, stored and sent. The existing comment stays true for the path that reaches it, and I add a comment above the check that says blank values are never stored.

For the check I use TextUtils.isEmpty on the trimmed strings, which needs the android.text.TextUtils import. A trimmed string is empty exactly when the field was blank or held only whitespace, so "   " counts as missing and " abc " passes as "abc". I put the check in a small private method that clears old errors on both inputs and then marks every empty field. When both are empty, both get an error marker. The method looks at the secret before the client id, so the last requestFocus goes to the client id field and the cursor ends up at the top of the form. The method returns false if anything was missing.

The screen only has R.string.auth_suc and R.string.auth_fail, and neither fits "this field is required". I cannot add resources here, so the error texts are plain string literals passed to setError. The file already hardcodes a help URL, so a literal is not out of place. These texts can move to resources later without changing the behaviour. Calling setError(null) on both fields at the start of every check means a marker from an earlier attempt does not stay once the user has filled the field in.

To allow only one request at a time, I disable the view passed to onAuth right before requestAuth. The method already gets that view as its click target, so I do not need to look the button up by id, which would mean guessing a layout id. I copy it into a final local so the anonymous listener can use it. On success nothing has to happen to the button because the activity finishes. On onNetError and onDataError the button is enabled again and the same auth_fail toast is shown. Both failure callbacks currently repeat the same toast line, and now they also re-enable the button, so I move that into one private helper that takes the button. Neither callback gains behaviour the other lacks, and the toast text and duration stay as they are.

I considered a boolean field marking a request in flight, checked at the top of onAuth. That would block a second request, but the user would still see a live button that does nothing when tapped. Disabling the view is visible feedback and a guard in one step. A field would also survive nothing extra: after a rotation the activity, and with it dataModel and the field, are recreated anyway.

There are edge cases. If the activity is recreated while a request is pending, the new button starts enabled, and the old callback re-enables a view that is no longer attached, which does no harm. If the user closes the screen with the navigation icon while the button is disabled, the callback may still show a toast through getApplicationContext as it does today, and re-enabling a detached view is harmless too. onAuth is presumably wired as the button's onClick in the layout, so the view is never null there. If something ever called it directly with null, setEnabled would throw, so that remains a point to check.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the public onAuth(View) signature stays the same. The preference keys and the request to ScreenDataModel are untouched, and non-blank input is stored and sent exactly as before.

A test should confirm these points. With a blank client id, or a client id of only spaces, the client id field has an error, nothing is written to preferences, and requestAuth is not called. With both fields blank, both fields have errors and the client id field has focus. With both filled and padded with spaces, the trimmed values are stored and the button is disabled until a failure callback enables it again, with exactly one auth_fail toast per failure. A success still finishes the activity.

@@ -7,6 +7,7 @@
 package com.soldevex.search.components.screen2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -72,11 +73,23 @@
     }
 
     public void onAuth(View view) {
+        String clientId = clientIdInput.getText().toString().trim();
+        String secret = secretInput.getText().toString().trim();
+        // Blank values are rejected before anything is stored, so a tap on an incomplete form
+        // does not wipe the values saved last time.
+        if (!hasRequiredValues(clientId, secret)) {
+            return;
+        }
+
         // Values are trimmed and saved before the request, so they stay stored even when
         // authorisation fails.
-        AppPreferences.getInstance(this).setOcrClientId(clientIdInput.getText().toString().trim());
-        AppPreferences.getInstance(this).setOcrClientSecret(secretInput.getText().toString().trim());
+        AppPreferences.getInstance(this).setOcrClientId(clientId);
+        AppPreferences.getInstance(this).setOcrClientSecret(secret);
 
+        // The button stays disabled while the request runs, so repeated taps cannot start a
+        // second authorisation; a failure enables it again for a retry.
+        final View authButton = view;
+        authButton.setEnabled(false);
         dataModel.requestAuth(this, new ScreenDataModel.OcrAuthListener() {
             @Override
             public void onSuccess(String token) {
@@ -88,13 +101,40 @@
 
             @Override
             public void onNetError() {
-                Toast.makeText(getApplicationContext(), R.string.auth_fail, Toast.LENGTH_SHORT).show();
+                onAuthFailed(authButton);
             }
 
             @Override
             public void onDataError() {
-                Toast.makeText(getApplicationContext(), R.string.auth_fail, Toast.LENGTH_SHORT).show();
+                onAuthFailed(authButton);
             }
         });
     }
+
+    /**
+     * Marks every blank input with an error and focuses the first one.
+     *
+     * @return true when both values are present
+     */
+    private boolean hasRequiredValues(String clientId, String secret) {
+        clientIdInput.setError(null);
+        secretInput.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(secret)) {
+            secretInput.setError("Enter the secret");
+            secretInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            clientIdInput.setError("Enter the client id");
+            clientIdInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void onAuthFailed(View authButton) {
+        authButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), R.string.auth_fail, Toast.LENGTH_SHORT).show();
+    }
 }
